Invoking one of these UI actions twice in quick succession, for example by double tapping the button, hands two jobs to the scope even when the first has not begun to run. The same place can then be added twice, or the same question posted twice, because nothing the first job does can take effect in time to stop the second. A repeat invocation of the same callback that arrives before the earlier job has got going should be ignored, for both the add and the post action. Later invocations must work as they do today, including after a failed attempt.

Both branches of `invoke` end the same way: they wrap the work in a two-argument function, pass it to `m7.J_2.t` with the stored scope, and return `Unit.INSTANCE`. Nothing between building the function and handing it over asks whether an earlier one from the same callback is still waiting. Two calls therefore always mean two jobs, unless the add action finds nothing selected.

That matters because the work is deferred. The scope probably dispatches to the UI thread on a later turn, so a second tap can be handled before the first job has executed anything. The question composer passes a `submittingState` as the third state of the post action, which suggests the post marks itself as busy. Such a mark most likely gets set inside the job, though, so it cannot cover the time before the job starts. The callback is the only place that knows a job has been handed over and not yet begun.

So I keep a private `queued` field on the instance and route both branches through one small method, `launchUnlessQueued`. If `queued` is true it returns without touching the scope. Otherwise it sets the field and launches a wrapper around the action. The wrapper calls the action and clears the field in a `finally`, once that call has returned or thrown. For a suspending action, returning means it has either finished or reached its first suspension, so whatever it does synchronously at the start, such as raising a busy state, is already in place when the field opens up again.

I considered checking or setting `state2` in the post branch. Setting it early is risky: if `submit` tests the same state before starting, it would refuse its own job. It also does nothing for the add branch, where I have no grounds to treat any of the states as a busy flag. The other option is holding the block until the whole job completes. That needs a wrapped continuation, and it would swallow legitimate later calls if a job stays suspended for a while, for instance around a toast. Blocking only until the first suspension closes the gap that this class creates and leaves the rest to the actions.

Take a post callback invoked twice before the scope runs anything. At present the first call passes `task` to `m7.J_2.t`, the second passes another `task`, and `submit` is called twice. With the field in place, the first call finds `queued` false, sets it to true and launches; the second finds true and returns, so `submit` is called once. Both calls still return `Unit.INSTANCE`. The add action behaves alike: two early calls with the same `selected` give two `_savedPlacesSyncJob` calls now and one afterwards. If the second call instead comes after the first job has suspended, `queued` is false again and a second job is launched, exactly as today.

Some edges deserve a thought. If the action throws, the `finally` still clears the field, so a retry goes through. If the scope is cancelled before the job starts, the field stays true, but a cancelled scope should not run further jobs anyway. Changing the selection and adding again before the first job starts would lose the second add; that would take several taps within one dispatch, and I accept it. The field belongs to one instance, so a recomposition that builds a fresh callback in that short interval starts with a clear field.

Invocations of a UI callback come from the UI thread, so a plain check followed by a set is enough between two taps. I make the field `volatile` because the wrapper could run on another thread if the scope uses a different dispatcher. The file comment says the job is always handed over, so that sentence needs the exception too.

A test should use a scope whose dispatcher only runs work on demand. It should invoke twice and expect one run, then invoke again after the first suspension and expect a second. A case where the action throws, followed by another invocation, should pin down the release, and both kinds should be covered.

@@ -4,7 +4,8 @@
  * toast and a completion callback, and kind 1 with a result callback and an item list. The shared
  * fields payload, items, extra1, extra2 and extra3 hold different types for each kind. invoke
  * casts them back according to kind, wraps either SavedPlacesSyncJobKt._savedPlacesSyncJob or
- * SubmitRequestTask.submit in a job, and hands that job to m7.J_2.t with the stored scope.
+ * SubmitRequestTask.submit in a job, and hands that job to m7.J_2.t with the stored scope. A call
+ * that arrives while the previous job of the same instance is still waiting to start is ignored.
  */
 package app.ui2;
 
@@ -61,6 +62,12 @@
      * are cast back.
      */
     public final int kind;
+    /**
+     * True from the moment a job is handed to the scope until its action has finished or reached
+     * its first suspension. Volatile because the scope may run the job on another thread than the
+     * one that calls invoke.
+     */
+    private volatile boolean queued;
 
     public ActionLambda2(r7.e_2 scope, Function1 onResult, MutableState state0, MutableState state1, MutableState state2, AppContainer container, ArrayList items, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState extra1, MutableState extra2, String title, Context context, MutableState extra3) {
         super(0, b7.i.class, "post",
@@ -110,6 +117,28 @@
         this.state7 = state7;
     }
 
+    /**
+     * Launches the action in the stored scope, unless an earlier one from this instance has been
+     * launched and has not got going yet. Without this check a quick double tap would run the
+     * action twice, because the first job cannot change any state before it starts.
+     */
+    private void launchUnlessQueued(kotlin.jvm.functions.Function2 action) {
+        if (this.queued) {
+            return;
+        }
+        this.queued = true;
+        kotlin.jvm.functions.Function2 job = (s, c) -> {
+            try {
+                return action.invoke(s, c);
+            } finally {
+                // The call returns at the first suspension at the latest, and by then the action
+                // has done its synchronous setup. A throwing action must not block a retry.
+                this.queued = false;
+            }
+        };
+        m7.J_2.t(this.scope, null, null, job, 3);
+    }
+
     @Override
     public final Object invoke() {
         // Kind 0 takes the first branch, and kind 1 or any other value takes the default branch.
@@ -129,7 +158,7 @@
                     // Continuation. It reads state1 and state2 rather than state0, because
                     // state0's value goes in as the selected item that was already read.
                     kotlin.jvm.functions.Function2 job = (s, c) -> SavedPlacesSyncJobKt._savedPlacesSyncJob(services, this.state1, this.state2, selected, request, toast, this.context, onDone, this.state3, this.title, this.state4, text1, this.state5, this.state6, text2, this.state7, (kotlin.coroutines.Continuation) c);
-                    m7.J_2.t(this.scope, null, null, job, 3);
+                    launchUnlessQueued(job);
                 }
                 return Unit.INSTANCE;
             }
@@ -144,7 +173,7 @@
                 // took them, with extra1 to extra3 cast back to MutableState. A new task is built
                 // each time the lambda runs.
                 kotlin.jvm.functions.Function2 task = (s, c) -> new SubmitRequestTask(onResult, this.state0, this.state1, this.state2, services, list, this.state3, this.state4, this.state5, this.state6, this.state7, extraState1, extraState2, this.title, this.context, extraState3).submit((kotlin.coroutines.Continuation) c);
-                m7.J_2.t(this.scope, null, null, task, 3);
+                launchUnlessQueued(task);
                 return Unit.INSTANCE;
             }
         }
